When the server answers 429 and gives Retry-After as an HTTP date, the rate-limit error carries no wait at all, as if the header had been absent. HTTP allows both a number of seconds and a date there, so callers lose an instruction that the server did send. ApiException.from should honour both forms and always report the wait in seconds. A wrong device clock should not distort the wait when the response states the server's own time. A date already past should mean a wait of zero. Numeric values must give what they give today, and a missing or unreadable header must still give null.

The 429 branch of from builds LongValue from response.headers()["Retry-After"]?.toLongOrNull(). That covers only one of the two forms HTTP defines for the header. The comment above the branch says so openly: an HTTP date gives null. The result is that "no header", "nonsense in the header" and "a perfectly valid date" all reach the caller as the same null, and only the first two deserve it.

This matters because the value is the only thing that separates one LongValue from another in this branch. AccountRepository and CreateNotificationFromRemoteSyncWorker both obtain their errors through ApiException.from, and the worker branches on the result, so it probably uses the wait to decide when to try again. I still have to check what it does with null, but whatever fallback it has is a guess, whereas the date is the server's actual answer.

The number handed to LongValue is in seconds today, because that is the unit of a numeric Retry-After. I keep that unit and convert the date into a number of seconds, rather than passing a Date along. Callers then need no second case, and LongValue keeps the constructor it has. The conversion belongs here, next to the response headers, since code that is handed only the error does not have them.

For the parsing I use Headers.getDate from OkHttp. The file already depends on OkHttp for ResponseBody, and response.headers() already returns that Headers type. getDate understands the usual HTTP date format as well as the older ones, and it returns null for text it cannot parse, which is exactly the outcome I want for an unreadable header. A SimpleDateFormat of my own would have to repeat the locale and time zone handling, and java.time depends on the Android API level or on desugaring, so I leave both alone.

A date only becomes a wait once it is compared with a current time, and the choice of clock is the subtle part. Phones can be minutes off, and subtracting the device time would put that whole error into the wait. The response normally carries a Date header from the same server, so I measure from that whenever it parses. Only when it is missing or malformed do I fall back to the device clock. That is less reliable, but still better than dropping the date.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". Today toLongOrNull fails on the text and LongValue receives null. With the new code the difference is 90000 milliseconds and LongValue receives 90, whatever the phone believes the time is. With Retry-After "120", both the present and the new code give 120, because the numeric reading is still tried first and its result is passed on untouched.

Two edges need a decision. If the date is equal to or earlier than the reference time, the wait is 0, since the server is saying the limit has already lifted; a negative number would be a trap for anyone who feeds it to a scheduler. If the difference is not a whole number of seconds, I round up, so 1500 milliseconds become 2 seconds and a retry does not arrive just before the limit ends. HTTP dates have no fractions, so rounding only comes into play with the device clock.

I considered letting 503 carry a wait too, since servers may send Retry-After there. That branch returns the shared LoadingValue.LOADING, so it would need a different kind of error object and would change what callers receive. I keep this to 429, where the value already has a place. The KDoc of from should mention what a 429 carries, as it already does for 422 and 404, and the comment saying that a date gives null has to go because it becomes false.

Tests should build 429 responses with explicit headers and pin down these cases: a number gives that number; a date with a Date header gives the exact difference; a date before the Date header gives 0; a missing header and unparseable text both give null. One more case should leave out Date and use a Retry-After well in the past, which must give 0 through the device clock without making the test depend on timing. A future date without Date can only be checked within a tolerance of a few seconds.

@@ -4,6 +4,8 @@
 import com.zalmetix.slopes.data.R
 import com.zalmetix.slopes.vo.ErrorResponse
 import java.io.IOException
+import java.util.Date
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -44,11 +46,16 @@
     public fun describe(context: Context): String = toLocalizedMessage(context)
 
     public companion object {
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The error for an unsuccessful [response], by its status code. A 422 carries the
          * server's own message and field errors, a 404 its message (read from the error body with
          * [retrofit]'s converter for ErrorResponse); a body that can't be read leaves them out. 503 stays
-         * above the 500..599 range so it keeps its own value.
+         * above the 500..599 range so it keeps its own value. A 429 carries the wait in seconds that
+         * its Retry-After header asks for, whether the header gives a number or an HTTP date.
          */
         @JvmStatic
         public fun from(response: Response<*>, retrofit: Retrofit): ApiException =
@@ -67,11 +74,43 @@
             404 -> readError(response, errorConverter)?.message?.let { EmptyFailure(it) } ?: EmptyFailure.INSTANCE
             409 -> PendingValue.PENDING
             410 -> ReadyValue.READY
-            // Only a numeric Retry-After is read; an HTTP date gives null.
-            429 -> LongValue(response.headers()["Retry-After"]?.toLongOrNull())
+            429 -> LongValue(retryAfterSeconds(response.headers()))
             503 -> LoadingValue.LOADING
             in 500..599 -> ActiveValue.ACTIVE
             else -> IdleValue.IDLE
+        }
+
+        /**
+         * The wait in seconds that the Retry-After header in [headers] asks for, or null when the
+         * header is missing or is neither a number nor an HTTP date. A number is passed on as it
+         * stands; a date is turned into the seconds left until then.
+         */
+        private fun retryAfterSeconds(headers: Headers): Long? {
+            val value = headers[HEADER_RETRY_AFTER] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds
+            }
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            return secondsBetween(responseTime(headers), retryAt)
+        }
+
+        /**
+         * The time the server gives for the response in its Date header. The device clock may be
+         * wrong, so it is used only when that header is missing or can't be read.
+         */
+        private fun responseTime(headers: Headers): Date = headers.getDate(HEADER_DATE) ?: Date()
+
+        /**
+         * The seconds from [start] to [end], rounded up so that a retry doesn't come too early,
+         * or 0 when [end] is not after [start].
+         */
+        private fun secondsBetween(start: Date, end: Date): Long {
+            val millis = end.time - start.time
+            if (millis <= 0L) {
+                return 0L
+            }
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         }
 
         private fun readError(response: Response<*>, errorConverter: Converter<ResponseBody, ErrorResponse>): ErrorResponse? = try {
